After a share finishes, the dialog offers to open a chat room but never says which one. The caller already supplies the room's name, yet the user only sees a generic title and two buttons, so confirming is a guess for anyone who shares to several rooms.

Show the name of the target room under the title. A long name must stay on a single line and be visibly cut off. If the name is empty or blank, the dialog should look as it does today. Cancel, confirm and existing callers should keep working unchanged.

The dialog receives three facts about the room, namely its id, its icon and its name, and all three travel in the fragment's arguments. The name is only read inside the confirm click handler, as a local `chatRoomName` for the route that opens the room. Nothing between the title and the 18dp `Spacer` above the button row mentions the room. The user is therefore asked to open a chat room without being told which one, although the fragment has the answer at that moment.

The data does not need a new path. `DynamicShare2ChatGroupActivity` already calls `show` with `room.chatRoomId`, `room.chatRoomIcon` and `room.chatRoomName`, plus a trailing lambda that calls `finish()`. The signature of `show` can stay exactly as it is, and that caller gets the extra text without being touched. What is missing is a second reader of the name, this time in the layout.

With two readers, I don't want the lookup and its fallback written twice. I'll move the expression into a private `chatRoomName` property on the fragment, with a getter that reads `KEY_CHAT_ROOM_NAME` from `arguments` and falls back to an empty string. The confirm handler then drops its local variable, and the same identifier resolves to the property, so the displayed name and the one handed to the route come from the same place. A getter suits this better than a field filled in by `show`, because fragment arguments survive recreation by the system, whereas a plain field on the instance, such as `dismissListener`, does not. A recreated dialog can therefore still show its room.

I considered merging the name into the title text instead. That would need a string resource with a placeholder, with probably one version per translation, and a long name would compete with the title for its `maxLines = 2`. The icon is another candidate, since it is also in the arguments, but it is a string that probably points to a remote image, so drawing it would bring in image loading along with loading and failure states. A separate `Text` for the name answers the question of which room it is, and it needs only Compose classes from the library already in use.

The length of the name is the main layout risk. Nothing here bounds it, and the card sits in a narrow window, so unrestricted text could wrap and push the buttons down. I'll set `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps the extra height constant and makes the truncation visible. Centred alignment matches the title above, and a medium font weight sets the name apart from it.

Take a room called "Weekend Raiders". At present the title is followed directly by the 18dp gap and the buttons, and the name only comes into play on confirm. With the new block, a 6dp gap and one line reading "Weekend Raiders" appear under the title, followed by the same 18dp gap. For an empty name, or one made only of spaces, `isNotBlank()` is false, so neither the 6dp gap nor the text is composed and the spacing stays as it is now. Confirm still passes on the raw value in both cases, because the blank check only governs the display.

Two comments have to follow. The one at the top says that only confirm reads the bundle back, which stops being true once the layout reads the name as well. The KDoc on `renderRootView` lists the parts of the card and should include the optional name. The remark in the confirm handler about missing arguments falling back to 0 and empty strings still holds, since the property keeps the same fallback.

A UI test should show the dialog with an ordinary name and find that text, then repeat with an empty name and with a name of spaces and find no extra text node. A very long name should take up one line and leave both buttons in view. It is also worth checking that confirm still passes the full name to the route, not the shortened form the user sees.

@@ -2,9 +2,9 @@
  * Shows a small centered dialog after sharing finishes, with a cancel button and a confirm button
  * that opens a chat room. The companion's show puts the room id, icon and name in an argument
  * bundle, stores a callback on the new instance and passes it to a routing helper. onCreateView
- * renders the Compose layout, and onActivityCreated sizes the window. Both buttons dismiss the
- * dialog and run the callback. Only confirm reads the bundle back and navigates by route path with
- * those three values.
+ * renders the Compose layout, which shows the room name from the bundle under the title, and
+ * onActivityCreated sizes the window. Both buttons dismiss the dialog and run the callback. Only
+ * confirm goes on to navigate by route path with the room id, icon and name.
  */
 package com.talmero.pcgo.dynamic.share.dialog
 
@@ -40,7 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -92,8 +94,16 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
-     * Card with an icon, a centered title of up to two lines and a row of two equal-width pill
-     * buttons.
+     * Name of the room that confirm opens, or an empty string if the argument is missing. It is
+     * read from the arguments each time, so it is still there after the fragment is recreated.
+     */
+    private val chatRoomName: String
+        get() = arguments?.getString(KEY_CHAT_ROOM_NAME, "") ?: ""
+
+    /**
+     * Card with an icon, a centered title of up to two lines, the name of the target room on one
+     * line and a row of two equal-width pill buttons. The name line is left out when the name is
+     * blank.
      */
     @Composable
     private fun renderRootView() {
@@ -131,6 +141,23 @@
                     textAlign = TextAlign.Center,
                     maxLines = 2
                 )
+                // The name can be of any length, so it is kept to one line to hold the card's
+                // height steady. A blank name adds neither text nor gap.
+                if (chatRoomName.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 0.dp),
+                        text = chatRoomName,
+                        color = ThemeColors.primaryText(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Spacer(modifier = Modifier.height(18.dp))
                 //确定取消按钮
                 Row(modifier = Modifier
@@ -187,7 +214,6 @@
                             // so the route always gets all three extras.
                             val chatRoomId = arguments?.getLong(KEY_CHAT_ROOM_ID, 0L) ?: 0L
                             val chatRoomIcon = arguments?.getString(KEY_CHAT_ROOM_ICON, "") ?: ""
-                            val chatRoomName = arguments?.getString(KEY_CHAT_ROOM_NAME, "") ?: ""
 
                             // The route extras use their own key names, separate from the
                             // fragment's argument keys.
